When the upgrade to scheme version 6 meets tables that have no `index` column, it fails only while copying values and stops at the first such table. It should refuse before altering anything and name every affected table at once, so a damaged catalog can be diagnosed from one failure.

`migrate` starts with ADD COLUMN statements and only later runs UPDATE statements that read `index`. The comment above the first UPDATE states the assumption: each table must already have that column or `execSQL` fails. Nothing checks it earlier, so a table without `index` is noticed only after the columns have been added. The first failing UPDATE also ends the method, so any later table with the same gap goes unmentioned.

I want the check at the top of `migrate`, covering all five tables. Wrapping each UPDATE in a try block would still alter the schema first, and skipping incomplete tables would leave `sort_index` null with no sign of it. `PRAGMA table_info` suits this because it returns one row per column and no rows for a table that does not exist, so a missing table lands in the same list. SQLite column names are case-insensitive, so the comparison has to ignore case; otherwise a column declared as `INDEX` would be rejected although the UPDATE accepts it.

Suppose `promo_contents` and `publications` both lack `index`. At present the columns are added, the UPDATE on `promo_contents` throws, and `publications` is never mentioned. With the check, no ALTER runs and the message ends with "promo_contents, publications". If all five tables have the column, the check passes silently and a row whose `index` is 3 still gets `sort_index` 3. Empty tables pass too, since the check looks at columns and not at rows.

I throw `SQLiteException` because `execSQL` probably fails with that type on Android, so any handler around the migration should keep working. The comment about `execSQL` failing has to point to the earlier check instead. The program already has a `KioskDatabaseMigrationTest`; a useful case there would drop `index` from two tables, expect both names in the message, and confirm that `issues` has no `sort_index` afterwards.

@@ -5,6 +5,7 @@
  */
 package com.raltalor.purple.android.catalog.db
 
+import android.database.sqlite.SQLiteException
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
@@ -13,7 +14,27 @@
  */
 internal object Migration5To6 : DatabaseMigration(5, 6) {
 
+    /** Throws an [SQLiteException] that names every one of [tables] without an `index` column. */
+    private fun requireIndexColumns(database: SupportSQLiteDatabase, tables: List<String>) {
+        val incomplete = tables.filterNot { table ->
+            // table_info gives one row per column, and no rows at all for a missing table.
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameColumn = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameColumn) else null }
+                    .any { it.equals("index", ignoreCase = true) }
+            }
+        }
+        if (incomplete.isNotEmpty()) {
+            throw SQLiteException("No index column to copy from in: ${incomplete.joinToString()}")
+        }
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
+        requireIndexColumns(
+            database,
+            listOf("issues", "preview_issues", "promo_contents", "subscriptions", "publications")
+        )
+
         // ADD COLUMN with no default leaves sort_index null in every existing row until the
         // matching UPDATE below runs.
         database.execSQL(
@@ -54,7 +75,7 @@
 
         // With no WHERE clause every row is copied, so a row whose `index` is 3 gets sort_index 3.
         // The backticks quote index because it is an SQL keyword, and each table must already have
-        // that column or execSQL fails.
+        // that column, which requireIndexColumns has checked before the first ALTER.
         database.execSQL(
             String.format(
                 "UPDATE %s SET %s = `index`",
